Every entry of an input definition's type rules is re-read and re-interpreted for each character of the request value. A name outside the accepted list is reported as a definition error. It is still kept among the rules, so the first character that reaches it makes validation try to load a validator class that does not exist. The call then fails with an exception instead of finishing.

The rules should be parsed once, when the checker is built. Unknown names should be reported and ignored. Whitespace, literal and known validator rules should behave exactly as they do now.

Today `_setInputTypeRules` only splits and trims the type rules into `inputRules`. It adds an "input.definition.wrong.type" message for any entry longer than one character that is not in `validInputItemTypes`. The entry itself stays in the array. The whole interpretation of the rules lives in `_validateOtherTypes`, which runs once per character of the value. For every character it walks `inputRules` and decides again what each entry means. An empty entry stands for whitespace, a single character stands for that literal, and anything longer is a validator name. For validator names it calls `Class.forName`, `newInstance`, `getDeclaredMethod` and `setAccessible` every time a character reaches that rule.

That design causes a real problem. An unknown name has already been reported as a definition error in the constructor, yet `_validateOtherTypes` still builds `VALIDATOR_BASE_PKG + checkRule + VALIDATOR_CLASS_SUFFIX` for it. Take the definition "Letter,Digits" and the value "ab1", assuming the letter validator rejects digits. The constructor reports "Digits" as a wrong type. In validateInput, 'a' and 'b' are accepted by the first rule, so the second is never reached. The character '1' falls through to "Digits", and `Class.forName` for a DigitsValidator class probably throws ClassNotFoundException. The call aborts. The caller gets an exception instead of the collected messages, and the value is never replaced by the default. The definition error that was meant to be reported gently ends up breaking validation.

So the definition should be parsed once into typed rules, with unknown names dropped at that point. I want a small private hierarchy inside the class. An abstract `CharRule` has an `accepts(char)` method, and there are three subclasses. `WhitespaceRule` uses `Character.isSpaceChar`. `LiteralRule` compares against a single stored character. `ValidatorRule` holds a validator name and resolves its class and method the first time it is asked. `_setInputTypeRules` fills a new `charRules` list, and `_validateOtherTypes` becomes a short loop that returns true at the first rule that accepts the character.

One simpler fix would be a `continue` in `_validateOtherTypes` that skips names not in `validInputItemTypes`. It would stop the crash. But it would leave the check repeated per character, and the meaning of an entry would still be decided in two places that could drift apart. The constructor is already where the definition is judged, so deciding there what each entry is keeps the reported errors and the rules actually applied in agreement.

I also considered loading the validator classes inside `_setInputTypeRules`. That would move reflection failures into the constructor. The constructor only declares InvalidRuleDefExcepn, and callers construct the object and then call validateInput in sequence. Adding checked reflection exceptions to the constructor would not break their compilation, since the caller already handles the same exceptions from validateInput at that point. Instead, `ValidatorRule` resolves lazily on its first `accepts` call, in the same order as today: forName, then newInstance, then getDeclaredMethod with `Character.class`, then setAccessible. A known name whose class is missing, or one without the expected method, therefore throws the same exception from the same point inside validateInput as now. The long throws clause on validateInput stays unchanged, so callers' catch blocks still compile.

A side effect of resolving once is that each `ValidatorRule` keeps one validator instance for the lifetime of the ValidationRules object. Today a fresh instance is made for every character tested. The validators are probably stateless, since they are invoked with a single Character and return a Boolean, so reuse should make no observable difference. It is worth confirming when looking at the validator classes. The result is still cast to Boolean and unboxed, so a validator returning null still fails with a NullPointerException as before.

The whitespace semantics must survive exactly. Today an empty entry accepts a character only if `Character.isSpaceChar` holds. A non-space character falls into the else branch, where length zero matches neither the one-character nor the longer case, so that rule rejects it. `WhitespaceRule` returns `Character.isSpaceChar(charToCheck)`, which gives the same answer in both cases. The literal case compared `checkRule.toCharArray()[0]`, and `LiteralRule` stores `charAt(0)`, which is the same character. Rules are still tried in definition order, and the first acceptance ends the search. Validators listed after an accepting rule are therefore still not loaded for that character, as they are not today.

The split comment on `_setInputTypeRules` about `String.split` dropping trailing empty entries stays true, because the split itself does not change. For "Letter, ,-" the parsed rules are a validator rule for Letter, a whitespace rule and a literal rule for '-'. Under the old lines a space or a hyphen in the value was accepted by the second or third entry. Under the new lines the same happens, only without re-reading the strings.

`inputRules` is still needed. `_validateCharacters` reads `inputRules[0]` to decide whether the whole value goes through the date pattern check. I keep filling and trimming it as before and note in its comment that only the first entry matters afterwards. The trim now happens once and the trimmed string is reused for classification, instead of trimming twice. "Date" stays in `validInputItemTypes`. If it appears in a later position it becomes a `ValidatorRule` like any other known name and behaves as it does now. That is probably a NoSuchMethodException, assuming the date validator has no `validate(Character)` method, but the point is that nothing changes there.

There is one new edge case. Suppose every entry is an unknown name, for example the definition "Digits" alone. `charRules` is then empty, and every character of a non-empty value fails. Today that definition throws at the first character. After the change, the constructor's wrong-type message is followed by the usual invalid-value message. The value is replaced by the default when one exists, and the valid-values check then runs on the default. That is the graceful outcome the wrong-type message implies, and I will say so in the comment above the character loop. An empty value with such a definition produces no character messages, exactly as before, because the loop has nothing to iterate.

Comments elsewhere have to follow. The file header says a name is resolved to a validator by reflection, and it should say that unknown names are reported and left out. The doc on `validInputItemTypes` should say that names outside it are ignored as rules, not just reported. The old comment in `_setInputTypeRules` saying unknown names stay in `inputRules` and are still loaded becomes false for the rules actually applied, so it gets replaced.

Nothing visible to callers changes for well-formed definitions. The message codes, parameters, order of messages and default substitution are untouched, and `getOpValidationMessages` still returns the same list. The only caller-visible difference is the one the task asks for. A definition containing an unknown multi-character name no longer makes validateInput throw ClassNotFoundException for it. The remaining rules decide the character instead.

A test should pin down several things. With "Letter,Digits" and a value containing a digit, validateInput must complete without an exception. The messages should hold the wrong-type error first and then the invalid-value message, with the value replaced by the default when one is set. With "Letter, ,-" and a value containing letters, spaces and hyphens, no invalid-value message should appear. A value with a character outside those rules should still produce exactly one invalid-value message. A known name whose validator class is missing should still surface as ClassNotFoundException from validateInput, not from the constructor. And "Date" as the first rule should still take the date-pattern path unaffected by the parsed character rules.

@@ -3,7 +3,9 @@
  * opValidationMessages. The constructor reports an empty value and parses the definition's
  * comma-separated type rules; validateInput then checks the characters and, after that, membership
  * in the valid values. A character rule is a literal character, an empty entry for whitespace, or
- * a name resolved at run time to a validator class called by reflection. A definition whose
+ * a known name resolved at run time to a validator class called by reflection; an unknown name is
+ * reported and left out of the rules. The rules are parsed once, when the object is built, and
+ * each validator class is loaded at most once, on first use. A definition whose
  * message type is not "error" must carry a default value, and the value is replaced by that
  * default when a character fails. Callers read the messages through getOpValidationMessages after
  * validateInput.
@@ -33,8 +35,9 @@
 	private static final String VALIDATOR_METHOD_NAME = "validate";
 	
 	/**
-	 * Multi-character rule names accepted without a wrong-type message; single characters and
-	 * empty entries are never checked against it.
+	 * Multi-character rule names accepted as validator rules. Any other name longer than one
+	 * character gets a wrong-type message and is ignored as a rule; single characters and empty
+	 * entries are never checked against it.
 	 */
 	private static List<String> validInputItemTypes = new ArrayList<String>();
 
@@ -47,9 +50,14 @@
 
 	/**
 	 * Trimmed entries of the definition's type rules, set by _setInputTypeRules from the
-	 * constructor.
+	 * constructor. Only the first entry is read afterwards, to choose the date path.
 	 */
 	private String[] inputRules;
+
+	/**
+	 * The character rules parsed from inputRules, in definition order, without unknown names.
+	 */
+	private List<CharRule> charRules = new ArrayList<CharRule>();
 
 	/**
 	 * May be replaced by the default value when a character check fails, and the valid-values
@@ -161,7 +169,8 @@
 		} else {
 			// Each character must pass at least one rule. Example: rules "A,B" and value "ABCA":
 			// 'A' and 'B' pass, 'C' fails, one message is added and the loop stops, so any later
-			// bad character is not reported.
+			// bad character is not reported. Only the rules kept by _setInputTypeRules count; if
+			// every entry was an unknown name, no character passes.
 			char inputChars[] = requestValue.toCharArray();
 			for(char ch : inputChars){
 				if (!_validateOtherTypes(ch)) {
@@ -258,50 +267,15 @@
 	 */
 	private boolean _validateOtherTypes(char charToCheck) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
-		boolean valChecks = false;
-		// There are three rule forms. An empty entry allows whitespace (Character.isSpaceChar). A
-		// single character allows that literal character. A longer entry names a validator class,
-		// e.g. "Number" -> com.ralnoro.InputValidation.ValidatorDT.NumberValidator. A character passes
-		// if any rule accepts it.
-		for (String checkRule : inputRules) {
-			if(StringUtils.isStringEmpty(checkRule) && Character.isSpaceChar(charToCheck)){
-				valChecks = true;
-				break;
-			} else { 
-				// Also reached for an empty rule with a non-space character; length 0 fits neither
-				// branch, so that rule rejects it.
-				if(checkRule.length() == 1) {
-					if (checkRule.toCharArray()[0] == charToCheck) {
-						valChecks = true;
-						break;
-					}
-				}
-				else if(checkRule.length() > 1){
-					// The class is loaded and a new instance made for every character and rule
-					// tested. It must declare, on itself rather than a superclass, a method
-					// validate taking a Character (not char) and returning Boolean; setAccessible
-					// lets that method be non-public. A missing class or method throws instead of
-					// counting as a failed character.
-					Class c = Class.forName(VALIDATOR_BASE_PKG + checkRule + VALIDATOR_CLASS_SUFFIX);
-					Object object = c.newInstance();
-					
-					Method validatorMethod = c.getDeclaredMethod(VALIDATOR_METHOD_NAME, new Class[] { Character.class });
-					
-					validatorMethod.setAccessible(true);
-				    Boolean returnVal = (Boolean)validatorMethod.invoke( object, new Character(charToCheck));
-					if (returnVal) {
-						valChecks = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		if(!valChecks){
-			return false;
-		} else {
-			return true;
-		}
+		// The rules were parsed once by _setInputTypeRules. They are tried in definition order and
+		// a character passes as soon as one accepts it, so validators listed after an accepting
+		// rule are not loaded for that character.
+		for (CharRule rule : charRules) {
+			if (rule.accepts(charToCheck)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,12 +289,21 @@
 		// Example: "Letter, ,-" gives Letter, an empty entry and "-".
 		inputRules = inputTypeRules.split(",");
 		
+		charRules = new ArrayList<CharRule>();
 		for(int i = 0; i < inputRules.length; i++){
-			String checkRule = inputRules[i].trim();
 			inputRules[i] = inputRules[i].trim();
-			// An unknown name is reported but stays in inputRules, so validateInput still tries to
-			// load a validator class for it.
-			if(checkRule.length() > 1 && !validInputItemTypes.contains(checkRule)){
+			String checkRule = inputRules[i];
+			if(checkRule.length() == 0){
+				// An empty entry allows whitespace (Character.isSpaceChar) and rejects anything else.
+				charRules.add(new WhitespaceRule());
+			} else if(checkRule.length() == 1){
+				charRules.add(new LiteralRule(checkRule.charAt(0)));
+			} else if(validInputItemTypes.contains(checkRule)){
+				// e.g. "Number" -> com.ralnoro.InputValidation.ValidatorDT.NumberValidator
+				charRules.add(new ValidatorRule(checkRule));
+			} else {
+				// An unknown name is reported and left out of charRules, so validateInput does not
+				// try to load a validator class for it and checks against the remaining rules.
 				String[] params = new String[] {checkRule};
 				opValidationMessages.add(new ValidationMessageDT("error", "input.definition.wrong.type", params, locale));
 			}
@@ -335,4 +318,73 @@
 		// added.
 		return opValidationMessages;
 	}
+
+	/**
+	 * One entry of the definition's type rules, parsed once by _setInputTypeRules.
+	 */
+	private static abstract class CharRule {
+		abstract boolean accepts(char charToCheck) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException;
+	}
+
+	/**
+	 * An empty entry: accepts whitespace only.
+	 */
+	private static class WhitespaceRule extends CharRule {
+		@Override
+		boolean accepts(char charToCheck) {
+			return Character.isSpaceChar(charToCheck);
+		}
+	}
+
+	/**
+	 * A single-character entry: accepts exactly that character.
+	 */
+	private static class LiteralRule extends CharRule {
+
+		private final char allowedChar;
+
+		LiteralRule(char allowedChar) {
+			this.allowedChar = allowedChar;
+		}
+
+		@Override
+		boolean accepts(char charToCheck) {
+			return allowedChar == charToCheck;
+		}
+	}
+
+	/**
+	 * A known validator name. The class is loaded, instantiated and its method looked up on the
+	 * first call only, and the instance is reused afterwards. The class must declare, on itself
+	 * rather than a superclass, a method validate taking a Character (not char) and returning
+	 * Boolean; setAccessible lets that method be non-public. A missing class or method throws from
+	 * validateInput instead of counting as a failed character. A "Date" entry that is not first is
+	 * treated like any other validator name.
+	 */
+	private static class ValidatorRule extends CharRule {
+
+		private final String ruleName;
+
+		private Object validator;
+
+		private Method validatorMethod;
+
+		ValidatorRule(String ruleName) {
+			this.ruleName = ruleName;
+		}
+
+		@Override
+		boolean accepts(char charToCheck) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
+			if (validatorMethod == null) {
+				Class<?> c = Class.forName(VALIDATOR_BASE_PKG + ruleName + VALIDATOR_CLASS_SUFFIX);
+				Object object = c.newInstance();
+				Method method = c.getDeclaredMethod(VALIDATOR_METHOD_NAME, new Class[] { Character.class });
+				method.setAccessible(true);
+				validator = object;
+				validatorMethod = method;
+			}
+			Boolean returnVal = (Boolean)validatorMethod.invoke(validator, new Character(charToCheck));
+			return returnVal;
+		}
+	}
 }
